The stored login data carries four separate head image addresses: the plain one plus tiny, main and large variants. Each is only available through its own getter, which hands back whatever was stored. When a variant was never filled in, callers get null or an empty string and must re-check the other sizes themselves before they can show an avatar. I want one call that takes the wanted size and returns the best usable address, falling back sensibly to the other sizes. It should return nothing when no address is stored, so screens can decide on a placeholder. I also want a simple yes/no check for whether the user has any head image at all.

Today the head image part of this class is four plain pass-throughs. getUserHeadUrl, getUserHeadUrl_Tiny, getUserHeadUrl_Main and getUserHeadUrl_Large each return the matching value from mAccessTokenManager exactly as it was stored through storeAccessToken. Nothing checks whether a value is usable. Because storeAccessToken takes all four addresses as separate strings, any of them can arrive as null or as an empty string, depending on what the login response carried.

So every screen that wants to show an avatar has to repeat the same fallback: ask for the size it wants, see that it is empty, then try another, and so on. That logic belongs next to the data. This class already owns the stored values and already does one small interpretation of its own, in isShowWelcome. Choosing a usable head address is the same kind of job.

I want a size-aware overload of getUserHeadUrl that takes a small nested enum with TINY, MAIN and LARGE. It tries the requested size first, then the other sizes nearest first, and the plain address last. For TINY the order is tiny, main, large, plain. For LARGE it is large, main, tiny, plain. For MAIN it is main, large, tiny, plain, on the view that a bigger image scaled down looks better than a tiny one blown up. When every candidate is unusable it returns null, not an empty string. That gives callers one clear signal to show their own placeholder.

I considered an overload taking an int or a string such as "large". An enum keeps the set closed, so a typo cannot silently fall through. Being nested, it also stays inside this class and adds no new file. I also considered changing the four existing getters to fall back on their own. I reject that. Other code may rely on getUserHeadUrl_Main returning exactly what was stored, and the stored format must not change. The existing getters stay untouched, and the new behaviour is opt-in through the new overload.

A null size argument gets the MAIN order. The switch also sends any unexpected value to that order through its default branch. Java resolves the two getUserHeadUrl signatures by arity, so the existing no-argument calls still bind to the old method. A call with a literal null still compiles, because there is only one one-argument version.

The usability test belongs in one private helper. A value counts only if it is not null and still has characters after trimming, so an address that is just spaces is treated as missing. I write that check by hand rather than reach for an Android text utility. That keeps it working in plain JVM tests, where platform stubs may not behave. The returned value is the stored string as it is, not trimmed. I only decide whether to use it, never rewrite it.

On top of the overload, a hasUserHead method answers whether anything usable is stored at all. It returns true exactly when the MAIN lookup finds a candidate. Since every order covers all four values, the chosen size does not change that answer. It sits next to isAccessTokenExist, which is the other yes/no question about the stored login.

Take an example. The stored tiny address is "t.jpg", main is "", large is null and plain is "p.jpg". Today getUserHeadUrl_Main() returns "" and getUserHeadUrl_Large() returns null, so a caller asking for either gets nothing to show. Under the new lines, getUserHeadUrl(HeadSize.MAIN) skips the empty main and the null large and returns "t.jpg". getUserHeadUrl(HeadSize.LARGE) gives "t.jpg" as well, and getUserHeadUrl(HeadSize.TINY) gives "t.jpg" directly. The plain "p.jpg" would only be chosen if all three sized values were unusable.

A second example has all four values as null, "", "  " and null. The new overload returns null for every size, and hasUserHead returns false. The old getters keep returning exactly those raw values, spaces included.

The precondition that already holds for every method here still applies. The static mAccessTokenManager is only set once a first XiaoQu has been constructed, and the new methods reach it through the existing getters. That is no different from today. The application creates its instance early with new XiaoQu(this), and the test base does the same after resetting the static fields by reflection. So the new methods see the same shared values as the rest of the class.

Two comments need attention. The header at the top says the methods only delegate, except isShowWelcome. That becomes false, so I extend it to name the head image selection as a second exception. I also add a short comment on the plain getUserHeadUrl to say it returns the raw stored value, which may be null or empty, and to point callers to the size-aware form. That makes the difference between the two forms clear where people will look.

A test should store the four addresses through storeAccessToken with a mix of null, empty, blank and real values. It should check the returned address for each size against the three orders, including the null-argument case. It should confirm that an untouched blank value comes back unchanged from the raw getter but is skipped by the new one. It should also confirm that null and false are returned when nothing usable exists. Because the static fields are shared, each case should start from a fresh XiaoQu after the reflective reset the test base already performs.

@@ -2,8 +2,10 @@
  * Gives one access point to stored login data and global settings by holding an AccessTokenManager
  * and a SettingsManager in static fields. Both are created by the first XiaoQu that is
  * constructed. Later instances reuse them and ignore their own context, so every instance reads
- * and writes the same cached values. The methods only delegate, except isShowWelcome, which turns
- * the stored int into a boolean.
+ * and writes the same cached values. The methods only delegate, with two exceptions:
+ * isShowWelcome turns the stored int into a boolean, and the size-aware head image lookup picks
+ * the first usable stored head address, falling back between sizes, and returns null when none
+ * of them holds anything.
  */
 package com.weltaro.cotton.core;
 
@@ -25,6 +27,14 @@
 	 * whatever instance it holds at the time of the call.
 	 */
 	public static SettingsManager mSettingsManager;// 全局设置存储类
+
+	/**
+	 * 头像尺寸
+	 * Sizes a caller can ask for when it wants one usable head image address.
+	 */
+	public enum HeadSize {
+		TINY, MAIN, LARGE
+	}
 
 	public XiaoQu(Context context) {
 		// The statics start null, so these methods need at least one XiaoQu to have been
@@ -50,6 +60,10 @@
 		return mAccessTokenManager.getmUid();
 	}
 
+	/**
+	 * Returns the plain stored head address exactly as it was stored, which may be null or
+	 * empty. Use getUserHeadUrl(HeadSize) to get a usable address with fallback between sizes.
+	 */
 	public String getUserHeadUrl() {
 		return mAccessTokenManager.getmHeadurl();
 	}
@@ -70,9 +84,40 @@
 		return mAccessTokenManager.getMheadurl_Large();
 	}
 
+	/**
+	 * 按尺寸获取头像地址
+	 * Returns the stored head address for the requested size. When that one is null or blank,
+	 * the other sizes are tried, nearest first, and the plain head address comes last. Returns
+	 * null when nothing usable is stored, so callers can show their own placeholder. A null size
+	 * is treated as MAIN.
+	 */
+	public String getUserHeadUrl(HeadSize size) {
+		String tiny = getUserHeadUrl_Tiny();
+		String main = getUserHeadUrl_Main();
+		String large = getUserHeadUrl_Large();
+		String plain = getUserHeadUrl();
+		if (size == null) {
+			size = HeadSize.MAIN;
+		}
+		switch (size) {
+		case TINY:
+			return firstUsable(tiny, main, large, plain);
+		case LARGE:
+			return firstUsable(large, main, tiny, plain);
+		case MAIN:
+		default:
+			return firstUsable(main, large, tiny, plain);
+		}
+	}
+
 	// 判断当前用户是否已经授权登录
 	public boolean isAccessTokenExist() {
 		return mAccessTokenManager.isAccessTokenExist();
+	}
+
+	// 判断当前用户是否存有可用的头像地址
+	public boolean hasUserHead() {
+		return getUserHeadUrl(HeadSize.MAIN) != null;
 	}
 
 	public void storeAccessToken(String accessToken, String refreshToken,
@@ -121,4 +166,22 @@
 	public void setMemberInfoJson(String json) {
 		mAccessTokenManager.setmMemberInfoJson(json);
 	}
+
+	// /////////////////////////////////////////////////////////////
+	// 头像地址选择辅助方法
+	// /////////////////////////////////////////////////////////////
+	// 返回第一个可用的地址, 全部不可用时返回null
+	private static String firstUsable(String... urls) {
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	// 非null且去掉空白后仍有内容才算可用
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
